The hotel search test claims that the city and the keyword travel under their own fields, yet the only keyword it ever types is 湖畔. That text holds none of the characters that separate or join fields in a form body, so the test would not notice a keyword spilling into the neighbouring fields. Please also cover a search whose keyword contains such characters (an ampersand, an equals sign and a plus) and pin down that it reaches the hotel list request whole, as one keyword. Everything the present case checks must still be checked.

The present test adds the card to a plain FragmentActivity, waits until one hotel list request has been recorded since the test began, types 湖畔 into the card, clicks the search label and opens the started HotelListActivity. It then waits for the second request and finally expects one loaded hotel. The file's header puts the promise plainly: the list screen's request carries the city and keyword under separate fields.

The weak point is the keyword. 湖畔 is two Chinese characters, and neither means anything to a form body. A request builder that escapes only non-ASCII text would write it as %E6%B9%96%E7%95%94, exactly as a correct builder does. The separation of fields is therefore tested only with a value that cannot break it. The characters that can are the ampersand, which ends a field, the equals sign, which splits a name from its value, and the plus, which a form reader takes for a space.

So I want a second case that types 湖畔&type=A+B. I choose type as the embedded name on purpose, because the list request has a real type field with the value PRIVILEGE ahead of the keyword, and a spill would then look like a second, conflicting type. With proper escaping the keyword part reads keywords=%E6%B9%96%E7%95%94%26type%3DA%2BB followed by &pageNo=1&. With a builder that leaves ASCII alone it would read keywords=%E6%B9%96%E7%95%94&type=A+B&pageNo=1&. The new expectation accepts the first and rejects the second, while for plain 湖畔 the two builders give the same text and nothing can be told apart.

I could simply change the keyword in the existing case, but that case ends by expecting one hotel, and the comment there ties that hotel to a name holding 湖畔. A keyword with extra characters probably matches nothing on the stub server, so swapping it in would cost the row check. Keeping both cases keeps the old check and adds the new one. Decoding the request and comparing field values is another route, but it would put a small parser into the test, and the escaped text is already what the recorded lines hold. Comparing that text directly is shorter and also fixes how the separators are escaped.

Both cases need the same preparation, and copying it would double the awkward parts: the fragment transaction, the wait for the first request, the shadow lookup and the activity controller. I move these into two private helpers. addCard puts the card on the activity and waits for the first request, and search types, clicks, checks the class of the started activity and sets it up. The existing case calls them in the same order as before, so it still waits for one request before its search and still fails if some other activity is started. The new case gets that activity check as well.

The request counts stay safe with two cases in one class. Each case takes its own since value before adding its card, and sent cuts the recorded list at that index, so requests recorded before that point do not count whichever case runs first. Passing since into addCard keeps the wait tied to the case that calls it, and the lambda can capture it because the parameter is never reassigned.

For the new case I leave the number of loaded hotels alone. How the stub server answers a keyword that matches nothing, and how the list screen presents an empty answer, still has to be checked, and neither bears on field separation. As in the present case, what follows pageNo=1& stays open, so a later change to the trailing fields does not break this one. The failure message is the recorded request itself, which shows at once where a keyword was cut.

I expect the app to escape these characters already, since form encoding is usually left to the HTTP library, but that is probable rather than established here. If the case fails, the fault lies in how the keyword travels from the card to the request, and the expectation should stand. The header comment also needs a sentence for the new promise, because it describes what the class checks. No new import is needed.

@@ -2,7 +2,8 @@
  * Adds the privilege tab's HotelListFragment to a plain FragmentActivity and watches the
  * /hotel/list.app requests recorded after the test began. The card's first request must be the
  * recommended list. A search with a typed keyword must open HotelListActivity, whose own request
- * carries the city and keyword under separate fields and loads one matching hotel.
+ * carries the city and keyword under separate fields and loads one matching hotel. A keyword that
+ * itself holds form separators must arrive whole in its own field.
  */
 package com.xx.module.user_privilege;
 
@@ -45,18 +46,11 @@
         // Requests recorded before this point are ignored by sent(), so earlier tests cannot
         // affect the counts below.
         int since = StubServer.requests().size();
-        HotelListFragment card = new HotelListFragment();
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, card).commitNow();
-        TravelScreensTest.idleUntil(() -> sent(since).size() == 1);
+        HotelListFragment card = addCard(since);
         // The card asks for recommended hotels only, up to 100 on one page.
         assertEquals("POST /hotel/list.app type=PRIVILEGE&isRecommend=true&pageNo=1&pageSize=100", sent(since).get(0));
 
-        ((EditText) card.getView().findViewById(R.id.edit_text)).setText("湖畔");
-        card.getView().findViewById(R.id.label_text10).performClick();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
-        HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class, list).setup().get();
+        HotelListActivity hotels = search(card, "湖畔");
         // The list screen's request is the second hotel list request since the test began.
         TravelScreensTest.idleUntil(() -> sent(since).size() == 2);
         // Only the leading fields are fixed; what follows pageNo=1& is not checked.
@@ -66,6 +60,36 @@
         assertEquals(1, TravelScreensTest.rowsAfterLoad(hotels.findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void aKeywordHoldingFormSeparatorsStaysWholeInItsOwnField() throws Exception {
+        TravelScreensTest.routeFromThisApp();
+        int since = StubServer.requests().size();
+        // Unescaped, this keyword would end early and add a second type field.
+        search(addCard(since), "湖畔&type=A+B");
+        TravelScreensTest.idleUntil(() -> sent(since).size() == 2);
+        assertTrue(sent(since).get(1), sent(since).get(1).startsWith(
+                "POST /hotel/list.app cityName=%E5%8C%97%E4%BA%AC&type=PRIVILEGE"
+                        + "&keywords=%E6%B9%96%E7%95%94%26type%3DA%2BB&pageNo=1&"));
+    }
+
+    /** Adds the card to a plain activity and waits for its request, the first since the test began. */
+    private static HotelListFragment addCard(int since) throws Exception {
+        HotelListFragment card = new HotelListFragment();
+        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, card).commitNow();
+        TravelScreensTest.idleUntil(() -> sent(since).size() == 1);
+        return card;
+    }
+
+    /** Searches the card for the keyword and opens the hotel list which that search starts. */
+    private static HotelListActivity search(HotelListFragment card, String keyword) {
+        ((EditText) card.getView().findViewById(R.id.edit_text)).setText(keyword);
+        card.getView().findViewById(R.id.label_text10).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelListActivity.class, list).setup().get();
+    }
+
     private static List<String> sent(int since) {
         List<String> all = StubServer.requests();
         return all.subList(since, all.size()).stream().filter(line -> line.startsWith("POST /hotel/list.app")).toList();
